The tween tests only exercise a fade toward 0 and leave several claims unchecked. No case fades up from 0 toward 1. No case runs two fades from pooled adapters at the same time, so nothing shows that one adapter's target never leaks into another's. The delayed fade is never followed to its end. The checkpoint case skips the moment the shorter point tween finishes while the sprite tween is still running. The comment after the last update in the first fade promises the value does not change, but only finishedness is checked. These cases should be covered.

The test class drives a single TweenManager with clock times. The header says the first update takes the start time and later updates move the tween by the time elapsed since then. Each fade is built from TweenPool.obtainValueTween on a FadeSprite whose alpha starts at 1, as the delayed test shows by asserting 1 before the delay ends. All existing fades run from that alpha toward a target of 0. That is half of what a fade adapter is for. A fade-in from 0 toward 1 goes through the same adapter and the same tween type, but nothing pins it down.

The first test ends with an update at 7000 and a comment saying this update neither restarts the tween nor changes its value. Only the restart half is asserted, through isFinished. If a later update wrote some other value through the adapter, for example the start value again, the test would still pass. One extra assertion that alpha is still exactly 0 after that update makes the comment true as written.

The delayed test stops at 1000, halfway through. The fade starts at 500, once the delay ends, and runs 1000 ms, so it should end at 1500 on exactly 0. Following it there also shows that the delay shifts the end as well as the start. I will assert the alpha at 1500, with a comment on why 1500 is the end.

The checkpoint test checks the sprite tween at 2000 and both tweens at 4000, where both have ended. The interesting moment is 3000. The point tween has a 3000 ms duration, so it should sit exactly on 1100 and 1, while the 4000 ms sprite tween is still short of its targets. With Sine.OUT at three quarters of the way, the progress is sin(3π/8), about 0.924, so baseX is about 5231. That is strictly below 5250. An update at 3000 can therefore assert the frame values exactly, the point tween finished, and the sprite tween not finished with baseX under 5250. Then the existing 4000 checks follow unchanged. The manager.update(4000) line stays where it is, and I only add lines before it. I keep the Tween references sprite and point, which already exist, for the isFinished checks.

For the fade-in I set fade.alpha to 0 before building the tween. I use 2000 ms at Linear.INOUT toward 1, starting at 1000. At 1500 a quarter has passed, so the alpha is 0.25. At 2000 it is 0.5, and at 3000 it is exactly 1 and the tween is finished. I use a 2000 ms duration on purpose, so the values differ from the fade-out case and a mix-up between the two cannot pass by accident. The tolerance stays 0.001 for the midway values and 0 for the end, as in the existing tests.

The concurrent case is the one most specific to the pool. Two obtainValueTween calls are made while both adapters are still live, one on the shared fade and one on a second FadeSprite built with the same 800 by 480 constructor. If the pool handed back the same adapter object and retargeted it, both tweens would write to one sprite. The clearest check gives the two fades different lengths, 1000 and 2000 ms, started together at 5000. At 5500 the first reads 0.5 and the second 0.75. At 6000 they read 0 and 0.5. At 7000 the second reaches 0 and the first stays at 0. Any sharing between adapters would show up as a wrong value on one of the sprites at 5500.

I considered adding a test that kills a tween mid-run. Killed tweens are probably freed back to the engine's pool by the manager, though, and checking state on a freed tween would test the engine more than these adapters. Repeats and yoyo have the same problem under the clock-time semantics described in the header. So I keep to what the header describes and what the existing tests already rely on.

The header comment lists what the class runs. I extend it to mention fade-ins and fades running side by side, so it stays accurate. No existing assertion is loosened or removed. Each new check is either exact, at an end, or within the 0.001 tolerance already in use. The manager field is per instance, so JUnit gives each new test a fresh manager and fade, and the @Before still ensures the pool exists before any obtain call.

@@ -2,7 +2,8 @@
  * Runs fades and checkpoint moves on tween-engine tweens made from TweenPool's adapters and checks
  * the values they reach. The manager is given a clock time on each update, not a step: the first
  * update takes the start time and later ones move the tween by the time since. A fade from 1
- * toward 0 started at 5000 reads 0.5 at 5500 and 0 at 6000.
+ * toward 0 started at 5000 reads 0.5 at 5500 and 0 at 6000. Fades are also run upward from 0 and
+ * side by side on separate sprites, each through its own pooled adapter.
  */
 package aurora.tween;
 
@@ -48,6 +49,42 @@
         manager.update(7000);
         // An update after the end neither restarts the tween nor changes its value.
         assertTrue("a finished tween stays finished", tween.isFinished());
+        assertEquals(0f, fade.alpha, 0f);
+    }
+
+    @Test
+    public void aFadeInRisesFromZeroToOne() {
+        fade.alpha = 0f;
+        Tween tween = Tween.to(TweenPool.obtainValueTween(fade), 0, 2000, Linear.INOUT).target(1).start();
+        manager.add(tween);
+        manager.update(1000);
+        manager.update(1500);
+        // A quarter of 2000 ms at linear pace: 0 + 0.25 = 0.25.
+        assertEquals(0.25f, fade.alpha, 0.001f);
+        manager.update(2000);
+        assertEquals(0.5f, fade.alpha, 0.001f);
+        assertFalse(tween.isFinished());
+        manager.update(3000);
+        assertEquals(1f, fade.alpha, 0f);
+        assertTrue(tween.isFinished());
+    }
+
+    @Test
+    public void twoPooledFadesRunSideBySideWithoutSharingATarget() {
+        FadeSprite other = new FadeSprite(800, 480);
+        manager.add(Tween.to(TweenPool.obtainValueTween(fade), 0, 1000, Linear.INOUT).target(0).start());
+        manager.add(Tween.to(TweenPool.obtainValueTween(other), 0, 2000, Linear.INOUT).target(0).start());
+        manager.update(5000);
+        manager.update(5500);
+        // Each adapter writes only its own sprite, so the shorter fade is further along.
+        assertEquals(0.5f, fade.alpha, 0.001f);
+        assertEquals(0.75f, other.alpha, 0.001f);
+        manager.update(6000);
+        assertEquals(0f, fade.alpha, 0f);
+        assertEquals(0.5f, other.alpha, 0.001f);
+        manager.update(7000);
+        assertEquals(0f, fade.alpha, 0f);
+        assertEquals(0f, other.alpha, 0f);
     }
 
     @Test
@@ -63,6 +100,9 @@
         manager.update(500);
         manager.update(1000);
         assertEquals(0.4f, fade.alpha, 0.001f);
+        // The delay shifts the end too: 500 ms of delay plus 1000 ms of fade ends at 1500.
+        manager.update(1500);
+        assertEquals(0f, fade.alpha, 0f);
     }
 
     @Test
@@ -76,6 +116,13 @@
         manager.update(0);
         manager.update(2000);
         assertTrue(panel.getBaseX() > 5000 && panel.getBaseX() < 5250);
+        // At 3000 the point tween has just ended on its targets while the sprite tween still runs.
+        manager.update(3000);
+        assertEquals(1100f, panel.frame.y, 0f);
+        assertEquals(1f, panel.frame.scale, 0f);
+        assertTrue(point.isFinished());
+        assertFalse(sprite.isFinished());
+        assertTrue(panel.getBaseX() < 5250);
         // At 4000 both tweens have ended, the point tween a second earlier, so each sits exactly
         // on its targets.
         manager.update(4000);
